When a notification toggle on a favorite row cannot be saved because no row matches its row id, the icon and the in-memory flag stay flipped. The screen then shows a setting that is not stored. Each click also starts its own thread. Those threads are not run in click order, and they read the favorite's fields without coordinating with the UI thread. The delete confirmed from the long-click dialog runs on the UI thread.

The row should always settle on what the settings provider actually holds. Writes and the delete should run off the UI thread in the order the user made them. Once the favorite is deleted, the row should stop reacting to clicks.

Today a click on the push or email icon flips the flag on `mFavorite`, switches the icon, sets changed and calls `saveState` with only a column tag. `saveState` starts a fresh `Thread`. Inside `synchronized ( FavoriteLayout.this )` that thread reads the flag and `isChanged()` back from `mFavorite`, builds the `ContentValues` and calls `cr.update` on the row-id URI. If `updateCount == 0`, it logs "Update failed" and leaves everything else alone.

The first problem is that failure path. Its own comment says the in-memory state stays toggled, so after a failed write the icon shows a value the provider never received. Nothing on screen tells the user, and nothing corrects it. Since `mFavorite` is the object the activity handed in, other code probably keeps seeing the wrong flag too.

The second problem is ordering. The comment claims the threads take turns so the last one writes the latest state. A Java monitor makes no promise about which waiting thread enters next, and the lock is only taken by the worker threads. The UI thread writes `setPushNotif` and `setEmailNotif` without it, so the reads inside the block have no happens-before edge with clicks made after their thread started. The design mostly works in practice, but it rests on timing and not on a guarantee.

The delete in the dialog's positive listener calls `cr.delete` directly from `onClick`, which runs on the UI thread. A flag write queued a moment earlier can still be in flight on another thread, so delete and update may race for the same row.

To fix the ordering, I want one shared single-thread executor for all rows: `Executors.newSingleThreadExecutor()` held in a static `WRITER`. It runs tasks strictly in submission order, so the last click queued is the last write performed, and a delete queued after some flag writes runs after them. I also take the value to write on the UI thread at click time and pass it into the task. `saveState( PUSH, mFavorite.getPushNotif() )` captures the flag right after the toggle. The task never reads the mutable flag fields, and the `synchronized` block has nothing left to guard. The changed column is written as the constant 1, because both click paths set changed to true just before queuing, which is what the old comment already said. The column tag keeps its meaning: anything other than `PUSH` selects email. I map it once to a slot index so the new bookkeeping follows the same rule.

For the rollback I considered a few designs. The simplest is to remember the value before the click and restore it on failure. That breaks with quick repeated clicks. Suppose the flag goes 0→1→0→1 and the first write fails while the other two are still queued. Restoring to 0 at that point would disagree with the 1 the last write is about to store. Re-reading the row from the provider would be authoritative, but I would still have to check what querying that row-id URI returns. It would also add a second provider round trip on every failure.

Instead I keep two small arrays on the row, indexed by `PUSH` and `EMAIL`. `mPending` counts writes queued for each flag whose result has not yet come back. `mStored` holds the last value known to be in the provider, seeded from `mFavorite` in `init`. `saveState` increments the pending count on the UI thread before it submits. The task then posts its outcome back with `post(...)`, success included. Because the executor finishes tasks in order and the main looper runs posts in order, `onSaveResult` sees results in click order. It decrements the count and updates `mStored` on success. Only when the count reaches zero does it compare the flag with `mStored`; if they differ, it sets the flag back and refreshes the icon with `setFavorite( isPushNotification() )` or the email equivalent. With a successful last write the two already match, so nothing happens. All of this bookkeeping is touched only on the UI thread, so the plain `int` arrays need no locking.

For the first example, take a favorite with push flag 0 whose row id matches no row. Today a click sets the flag to 1 and the icon on, `cr.update` returns 0, the failure is logged, and the row stays on for good. Under the new design the click sets the flag to 1, `mPending[PUSH]` becomes 1, the task writes 1, and `updateCount` is 0. So `stored` is false and the same "Update failed" message is logged. `onSaveResult` drops the count to 0 while `mStored[PUSH]` stays 0. The flag 1 differs from it, so the flag returns to 0 and the icon switches off.

For the second example, take three quick email clicks starting from 0 on a row that exists. The queued values are 1, 0, 1, and the pending count goes 3, 2, 1, 0 as results arrive. `mStored[EMAIL]` ends at 1, which equals the flag, so nothing moves and each success still fires `notifyChange` as before. Now mix in a failure: if the first of those writes fails, its result arrives with two writes still pending, so it changes nothing, and the later successes settle the row at 1.

The delete moves onto the same executor. Its body keeps the row-id URI, the `deleteCount > 0` check, the `notifyChange` to the location or diseases URI chosen by type, and the "Delete failed" log. On success it also posts `markDeleted`, which sets `mDeleted`, disables both icons and calls `setLongClickable( false )` so no second delete dialog can open. Both click listeners return early when `mDeleted` is set, so the row no longer queues updates against a row that is gone. A click landing between the delete running and the post arriving queues a write that fails, and the rollback simply puts the flag back. Disabling the icons may change how they are drawn if `FavoriteImageView` reacts to the enabled state, which I still have to check. It should not matter much, since the activity probably rebuilds its rows on the notification.

Two other points follow from this. Changed is left true in memory after a failed write, as it is today; only the flag and icon are rolled back. The executor is static and never shut down, so one idle daemon-less thread lives for the process. That is cheaper than a thread per click, and rows never need to coordinate their shutdown.

The class header comment says writes happen "on a new thread" and describes the delete without the threading or the inert row, so it has to be updated. So do the comment on the `PUSH`/`EMAIL` tags and the comments inside `saveState` that talk about threads taking turns and about callers setting changed. The constructor used by the settings activity keeps its signature and its behaviour.

A test should pin down three things. A failed update returns both the favorite's flag and the icon to the value before the click. Several queued clicks with one failing in the middle end on the last successful value. After a successful delete, further icon clicks trigger no provider update and long clicks do nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one settings row for a single favorite, showing its name and two icons for push and email
  * notification. A click on either icon flips that flag on the favorite, marks it changed and calls
- * saveState, which writes the flag and the changed mark to the settings provider on a new thread.
- * A long click opens a yes/no dialog, and yes deletes the favorite's row. On success both paths
+ * saveState, which writes the flag and the changed mark to the settings provider on a background
+ * thread shared by all rows; if the write fails, the flag and icon go back to the stored value.
+ * A long click opens a yes/no dialog, and yes deletes the favorite's row on that same thread, after
+ * which the row ignores clicks. On success both paths
  * notify the location or diseases URI, chosen by the favorite's type, so other views reload.
  */
 package com.ixlato.healthmap.widget;
@@ -28,6 +30,8 @@
 import com.ixlato.healthmap.model.Model;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteLayout extends RelativeLayout {
     private static final String TAG = "FavoriteLayout";
@@ -36,10 +40,21 @@
     private FavoriteImageView push;
     /**
      * Tags passed to saveState to pick the column to write; any value other than PUSH writes the
-     * email column.
+     * email column. They also index the per-flag bookkeeping below.
      */
     private final int PUSH = 0;
     private final int EMAIL = 1;
+    /**
+     * One background thread shared by every row, so provider writes and deletes run one at a
+     * time and in the order the user made them.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+    /** Writes queued for each flag whose result has not come back to the UI thread yet. */
+    private final int[] mPending = new int[2];
+    /** Last value of each flag known to be in the provider, as far as this row has seen. */
+    private final int[] mStored = new int[2];
+    /** Set on the UI thread once the favorite's row is deleted; the row then ignores clicks. */
+    private boolean mDeleted = false;
     private Favorite mFavorite;
     private FragmentActivity mContext;
     private TextView name;
@@ -66,6 +81,9 @@
         this.email = (FavoriteImageView)findViewById( R.id.settings_favorite_notif_email );
         this.push = (FavoriteImageView)findViewById( R.id.settings_favorite_notif_push );
         this.name.setText( mFavorite.getName() );
+        // The flags as handed in are taken to be what the provider holds.
+        mStored[PUSH] = mFavorite.getPushNotif();
+        mStored[EMAIL] = mFavorite.getEmailNotif();
         
         // The icons start from the stored flags; here an icon is only ever switched on, since a
         // new icon starts with its flag false.
@@ -80,6 +98,7 @@
             
             @Override
             public void onClick(View v) {
+                if ( mDeleted ) return;
                 if ( mFavorite.isPushNotification() ) { 
                     mFavorite.setPushNotif( 0 );
                     push.setFavorite( false );
@@ -89,13 +108,14 @@
                     push.setFavorite( true ); 
                 }
                 mFavorite.setChanged( true );
-                saveState( PUSH );
+                saveState( PUSH, mFavorite.getPushNotif() );
             }
         });
         email.setOnClickListener( new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                if ( mDeleted ) return;
                 if ( mFavorite.isEmailNotification() ) { 
                     mFavorite.setEmailNotif( 0 );
                     email.setFavorite( false );
@@ -104,7 +124,7 @@
                     email.setFavorite( true );
                 }
                 mFavorite.setChanged( true );
-                saveState( EMAIL );
+                saveState( EMAIL, mFavorite.getEmailNotif() );
             }
         });
         // long click asks to delete the favorite
@@ -117,16 +137,29 @@
                           .setPositiveButtonClickListener( new DialogInterface.OnClickListener() {
                               @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // remove from data source
-                                ContentResolver cr = getContext().getContentResolver();
-                                // Rows are addressed by row id, not by getId.
-                                int deleteCount = cr.delete( ContentUris.withAppendedId( SettingsProvider.CONTENT_URI_FAVORITE_ID, mFavorite.getRowId() ), null, null );
-                                // A count of zero means no row matched the row id; nothing changes
-                                // in memory, and the failure is only logged.
-                                if ( deleteCount > 0 ) {
-                                    // update the other views
-                                    cr.notifyChange( (mFavorite.getType() == Favorite.TYPE_LOCATION) ? SettingsActivity.URI_LOCATION : SettingsActivity.URI_DISEASES, null );
-                                } else Log.d( TAG, "Delete failed. Favorite name: " + mFavorite.getName() );
+                                // remove from data source; the delete goes through the writer so it
+                                // runs off the UI thread and after any flag write still queued
+                                WRITER.execute( new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ContentResolver cr = getContext().getContentResolver();
+                                        // Rows are addressed by row id, not by getId.
+                                        int deleteCount = cr.delete( ContentUris.withAppendedId( SettingsProvider.CONTENT_URI_FAVORITE_ID, mFavorite.getRowId() ), null, null );
+                                        // A count of zero means no row matched the row id; nothing changes
+                                        // in memory, and the failure is only logged.
+                                        if ( deleteCount > 0 ) {
+                                            // stop the row from queuing writes for a row that is gone
+                                            post( new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    markDeleted();
+                                                }
+                                            });
+                                            // update the other views
+                                            cr.notifyChange( (mFavorite.getType() == Favorite.TYPE_LOCATION) ? SettingsActivity.URI_LOCATION : SettingsActivity.URI_DISEASES, null );
+                                        } else Log.d( TAG, "Delete failed. Favorite name: " + mFavorite.getName() );
+                                    }
+                                });
                                    
                               }
                           });
@@ -153,35 +186,74 @@
         }
     }
     
-    private void saveState( final int type ) {
-        // The provider update runs off the UI thread; each click starts a new thread, and the
-        // threads take turns, so the last to run writes the favorite's latest state.
-        new Thread( new Runnable() {
+    /**
+     * Queues a write of one flag to the favorite's row. value is the flag as the click left it.
+     * Called on the UI thread.
+     */
+    private void saveState( final int type, final int value ) {
+        final int slot = ( type == PUSH ) ? PUSH : EMAIL;
+        mPending[slot]++;
+        // The provider update runs off the UI thread on the shared writer, which takes tasks one
+        // at a time in the order they were queued, so the last click's value is written last.
+        WRITER.execute( new Runnable() {
             
             @Override
             public void run() {
-                // Holding the lock over both the reads of the favorite and the provider update
-                // keeps one thread's values from mixing with another's.
-                synchronized ( FavoriteLayout.this ) {
-                    ContentResolver cr = getContext().getContentResolver();
-                    ContentValues cv = new ContentValues();
-                    // Only the toggled column is written, along with the changed mark; for
-                    // example, a push click that turned the flag on writes the push column as 1
-                    // and changed as 1, and leaves the email column untouched.
-                    if ( type == PUSH ) cv.put( DatabaseAdapter.COLUMN_PUSH_NOTIF, mFavorite.getPushNotif() );
-                    else cv.put( DatabaseAdapter.COLUMN_EMAIL_NOTIF, mFavorite.getEmailNotif() );
-                    // Every caller sets changed to true just before saveState, so this writes 1
-                    // from both click paths.
-                    cv.put( DatabaseAdapter.COLUMN_CHANGED, (mFavorite.isChanged()) ? 1 : 0 );
-                    // The target row is the row id appended to the favorite URI, the same
-                    // addressing the delete uses.
-                    int updateCount = cr.update( ContentUris.withAppendedId( SettingsProvider.CONTENT_URI_FAVORITE_ID, mFavorite.getRowId() ), cv, null, null );
-                    // Zero rows updated means no row with this row id exists; it is only logged,
-                    // and the in-memory state stays toggled.
-                    if ( updateCount == 0 ) Log.d( TAG, "Update failed. Favorite: " + mFavorite.getName() );
-                    else cr.notifyChange( (mFavorite.getType() == Favorite.TYPE_LOCATION) ? SettingsActivity.URI_LOCATION : SettingsActivity.URI_DISEASES, null );
-                }
-            }
-        }).start();
+                ContentResolver cr = getContext().getContentResolver();
+                ContentValues cv = new ContentValues();
+                // Only the toggled column is written, along with the changed mark; for
+                // example, a push click that turned the flag on writes the push column as 1
+                // and changed as 1, and leaves the email column untouched. The value was taken
+                // at click time, so a later click cannot change what this task writes.
+                if ( slot == PUSH ) cv.put( DatabaseAdapter.COLUMN_PUSH_NOTIF, value );
+                else cv.put( DatabaseAdapter.COLUMN_EMAIL_NOTIF, value );
+                // Every click sets changed to true before it queues the write, so changed is
+                // written as 1 from both click paths.
+                cv.put( DatabaseAdapter.COLUMN_CHANGED, 1 );
+                // The target row is the row id appended to the favorite URI, the same
+                // addressing the delete uses.
+                int updateCount = cr.update( ContentUris.withAppendedId( SettingsProvider.CONTENT_URI_FAVORITE_ID, mFavorite.getRowId() ), cv, null, null );
+                // Zero rows updated means no row with this row id exists; it is logged, and the
+                // UI thread is told so it can put the flag back to what is stored.
+                final boolean stored = updateCount != 0;
+                if ( !stored ) Log.d( TAG, "Update failed. Favorite: " + mFavorite.getName() );
+                post( new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveResult( slot, value, stored );
+                    }
+                });
+                if ( stored ) cr.notifyChange( (mFavorite.getType() == Favorite.TYPE_LOCATION) ? SettingsActivity.URI_LOCATION : SettingsActivity.URI_DISEASES, null );
+            }
+        });
+    }
+    
+    /**
+     * Runs on the UI thread for each finished write, in the order the writes ran. Once the last
+     * queued write for a flag has come back, the flag and its icon are set to the last value known
+     * to be stored, so a failed write does not leave the row showing what the provider lacks.
+     */
+    private void onSaveResult( int slot, int value, boolean stored ) {
+        mPending[slot]--;
+        if ( stored ) mStored[slot] = value;
+        // A later write for this flag is still queued and will settle it.
+        if ( mPending[slot] > 0 ) return;
+        if ( slot == PUSH ) {
+            if ( mFavorite.getPushNotif() != mStored[PUSH] ) {
+                mFavorite.setPushNotif( mStored[PUSH] );
+                push.setFavorite( mFavorite.isPushNotification() );
+            }
+        } else if ( mFavorite.getEmailNotif() != mStored[EMAIL] ) {
+            mFavorite.setEmailNotif( mStored[EMAIL] );
+            email.setFavorite( mFavorite.isEmailNotification() );
+        }
+    }
+    
+    /** Runs on the UI thread once the favorite's row is deleted; the row stops taking clicks. */
+    private void markDeleted() {
+        mDeleted = true;
+        push.setEnabled( false );
+        email.setEnabled( false );
+        setLongClickable( false );
     }
 }
